The screen's setup code is more long-winded than it needs to be. initViews mixes view lookup with building the bolded greeting tip, and the local called `name` is easy to confuse with `userName` and the "name" extra. initListeners repeats the anonymous click-listener boilerplate once per button. Tidy both so each piece reads as one step, with no visible change in behaviour.

Today initViews does two jobs at once. It looks up the four views and puts `userName` into `nameText`. Then it builds a greeting from `"Hello,"` and `UserManager.getInstance().getName()`, formats it into `R.string.label_guanqia3_import`, and bolds the first `name.length()` characters at size 16. The local is called `name` even though it holds the whole greeting. That collides in meaning with the `userName` field and the "name" bundle key. It also makes the span comment harder to follow. initListeners builds two separate anonymous `View.OnClickListener` classes, each with its own `@Override onClick`, although the only difference is what happens on the click.

For the tip, I move the greeting and span logic into a small private method called right after `nameText.setText(userName)`, and I rename the local to `greeting`. initViews then reads as lookup plus two binding steps. The rename makes clear that the span length is the length of the greeting, not of the user's name. I keep the method `void` and let it set `tipText` itself. That way I do not have to commit to the exact return type of `SpanUtils.setSizeAndStyle`, which `setText` accepts today. I update the span comment to the new name. Its example still holds: a three-letter user name such as "Amy" gives the greeting "Hello,Amy", whose length is 9, so the bold span is 0 to 9 both before and after.

For the clicks, I use one listener shared by both buttons, which branches on which view was clicked. I compare against the `backButton` and `importButton` fields by reference rather than switching on resource ids. Those fields are exactly the views the listener is attached to, and comparing them avoids repeating the ids from initViews. The back branch still calls `finish()` directly, keeping the comment that it skips the popup checks of handleBack. The import branch still copies "yayaclass" and calls `AnalyticsEvents.logGuanqiaCopyWeixin`, and the screen stays open. A click on the back button finishes the activity. A click on the import button copies and logs. Nothing else is wired to this listener, so no third case arises.

Ordering stays as it is. The helper runs after `tipText` has been found, so it never touches an unset field. `userName` is still read in initAfterCreate and shown in initViews, so the header comment about that order remains true. `start` and its bundle key are untouched. Callers that pass a line name, for example from the level screen, see exactly the same behaviour.

A test would pin down three things. The tip text's bold span covers exactly the greeting for a known user name. Tapping the back view finishes the activity. Tapping the import view puts "yayaclass" on the clipboard, fires the analytics event once, and leaves the activity running.

@@ -42,11 +42,18 @@
         tipText = findView(tipText, R.id.id_activity_guanqia_import_tv);
         nameText = findView(nameText, R.id.id_activity_guanqia_name);
         nameText.setText(userName);
-        String name = "Hello," + UserManager.getInstance().getName();
-        String tip = getResources().getString(R.string.label_guanqia3_import, name);
-        // The span covers the first name.length() characters of tip; for a three-letter user name
-        // that is 9 characters, "Hello," plus the name.
-        tipText.setText(SpanUtils.setSizeAndStyle(tip, 16, Typeface.BOLD, 0, name.length()));
+        showImportTip();
+    }
+
+    /**
+     * Fills the tip with the greeting for the current user, the greeting itself bold at size 16.
+     */
+    private void showImportTip() {
+        String greeting = "Hello," + UserManager.getInstance().getName();
+        String tip = getResources().getString(R.string.label_guanqia3_import, greeting);
+        // The span covers the first greeting.length() characters of tip; for a three-letter user
+        // name that is 9 characters, "Hello," plus the name.
+        tipText.setText(SpanUtils.setSizeAndStyle(tip, 16, Typeface.BOLD, 0, greeting.length()));
     }
 
     @Override
@@ -63,21 +70,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes directly, with none of the popup checks that handleBack makes.
-                finish();
+                if (v == backButton) {
+                    // Closes directly, with none of the popup checks that handleBack makes.
+                    finish();
+                } else if (v == importButton) {
+                    // Copies the fixed text yayaclass and records the click; the screen stays open.
+                    SpanUtils.copyToClipboard(WXNewimportActivity.this, "yayaclass");
+                    AnalyticsEvents.logGuanqiaCopyWeixin(WXNewimportActivity.this);
+                }
             }
-        });
-
-        importButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the fixed text yayaclass and records the click; the screen stays open.
-                SpanUtils.copyToClipboard(WXNewimportActivity.this, "yayaclass");
-                AnalyticsEvents.logGuanqiaCopyWeixin(WXNewimportActivity.this);
-            }
-        });
+        };
+        backButton.setOnClickListener(clickListener);
+        importButton.setOnClickListener(clickListener);
     }
 }
